When the toolbar's layout lacks one of its required views, or declares it with the wrong widget type, construction crashes with a bare NullPointerException or a ClassCastException that never says which view is at fault. Both cases should fail with an IllegalStateException that gives the view's id name and the expected type, so that a broken layout can be fixed from the crash text alone.

The toolbar inflates `R.layout.bst_toolbar` into itself and then resolves three children in property initialisers, each as `rootView.findViewById(...)!!`. If an id is absent, `!!` throws a NullPointerException that carries no message. If the id exists on a view of another class, the implicit cast to `ImageView` or `TextView` fails with a ClassCastException, which names the two classes but not the id. With two `ImageView` lookups and one `TextView` lookup side by side, the reader has only a line number to go on, and that is of little use once line information is stripped. The campaign and point redemption history bindings both hold this toolbar, so the failure surfaces while one of those screens is being inflated, where it is probably wrapped in an inflation exception as well.

The layout is the cause in both cases, so I want one lookup that handles both. A private `requireChild` fetches the view as a plain nullable `View`, returns it if it is a `T`, and otherwise builds the message. Adding `checkNotNull` with a text at each of the three lookups would be smaller, but it would repeat the wording three times and still leave the wrong-type case as a ClassCastException. Making the fields nullable would be worse, because the bar would then show without a title or a back action and hide the mistake. Failing during construction is right, and only the explanation is poor.

Take a layout with no `sharingButton`. Today that gives a NullPointerException without text. Afterwards it gives an IllegalStateException reading "Toolbar layout has no android.widget.ImageView with id sharingButton". If `toolbarTitleTextView` is declared as an `ImageView`, today's ClassCastException becomes "Toolbar layout has android.widget.ImageView with id toolbarTitleTextView, expected android.widget.TextView".

The check has to be `is T`, not an exact class comparison, because a layout may well use or be given subclasses such as the AppCompat widgets, and those pass the cast today. That requires a reified type parameter, hence an inline function. It runs from initialisers, which is safe here because it relies only on `rootView`, assigned before the three lookups, and on `resources`, which the `View` base constructor has already set up. The id name comes from `getResourceEntryName`, which is called only on the failure path, so a healthy layout does no extra resource work. The exception type does change, so any code that catches NullPointerException around construction would have to be checked, though I think that unlikely. The comment above the lookups mentions only a missing id, so it has to cover the type as well.

A test should construct the toolbar with the real layout and expect no exception. With a test layout that overrides `bst_toolbar`, it should then pin down the IllegalStateException and the id name in its message, once for a missing view and once for a view of the wrong class.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.R
@@ -29,11 +30,12 @@
      */
     private val rootView = inflate(context, R.layout.bst_toolbar, this)
     /**
-     * Each lookup throws during construction if the layout lacks that id.
+     * Each lookup throws during construction if the layout lacks that id or declares it with
+     * another view type. The message names the id.
      */
-    private val backButton: ImageView = rootView.findViewById(R.id.toolbarBackButton)!!
-    private val titleView: TextView = rootView.findViewById(R.id.toolbarTitleTextView)!!
-    private val sharingButton: ImageView = rootView.findViewById(R.id.sharingButton)!!
+    private val backButton: ImageView = requireChild(R.id.toolbarBackButton)
+    private val titleView: TextView = requireChild(R.id.toolbarTitleTextView)
+    private val sharingButton: ImageView = requireChild(R.id.sharingButton)
 
     fun setTitle(title: String) {
         titleView.text = title
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Finds a view that the inflated layout must contain. Throws an IllegalStateException with the
+     * id's resource name if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(
+        @IdRes id: Int,
+    ): T {
+        val child: View? = rootView.findViewById<View>(id)
+        if (child is T) return child
+
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        if (child == null) {
+            error("Toolbar layout has no $expected with id $idName")
+        }
+        error("Toolbar layout has ${child.javaClass.name} with id $idName, expected $expected")
+    }
+
+    /**
      * Runs the same share call as the button listener, taking the context from the given toolbar.
      */
     companion object {
